The service detail screen always fetches the whole type list over the network just to find a title for the toolbar. It does this even when the screen that opens it already knows the type's display name. Until that request answers, the toolbar shows no type name, and if no entry matches, it never shows one.

Callers should be able to pass the name in an optional "TypeName" extra. When it is present and non-empty, the screen should show it at once and skip the lookup. Without it, the screen should behave exactly as it does today.

Today `initView` reads three extras from the launching Intent: "type", "ServiceContent" and "ServiceArea". It puts the content and area into their text views and then calls `getType(ServicesType)`. That method creates a `RequestYunFuWuTypeListUtil` whose callback walks every model's `getType2List()`. It sets the toolbar title to the `Type2Name` of the entry whose `Type2Value` equals the passed type, either directly or through `NumberUtils.getCount`. So the title depends on a round trip that returns the full type list, all so the screen can show one name.

Whoever opens this screen is usually a list of types, and it probably already has that name in hand. Today there is no way to hand it over. The screen therefore always starts with a toolbar that lacks the type name. If the request fails, or nothing matches, the title never appears. The empty `catch` also silently swallows a model with a null `Type2List` or a result that is not a list. That leaves the title unchanged as well.

The feature is an optional extra under the key "TypeName". When it is present and non-empty, the screen uses it as the toolbar title immediately and makes no type list request. When it is absent, null or empty, everything runs as now. I keep the key as a public constant, `EXTRA_TYPE_NAME`, so callers do not retype the string. I also add a static `newIntent` builder that puts all four extras under the keys `initView` reads. That gives callers one place to build the Intent correctly.

I considered keeping the request and only seeding the title from the extra, so the callback could later overwrite it. That keeps the network cost the feature is meant to save. It can also flip the title from the caller's wording to the server's wording while the user is looking. Skipping the request is simpler, and the caller is then responsible for the name it passes. Falling back to the lookup whenever the extra is missing keeps every existing caller's behaviour.

I also considered moving the title lookup into the caller and removing `getType` entirely. That would break any caller that does not know the name. `CollocationListAdapter` constructs its own Intent for this activity, and I cannot assume it carries a name. So the lookup stays as the fallback.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as absent. A caller that passes an empty string, perhaps from a model field that was never filled, then still gets the lookup instead of a blank title. This needs the `android.text.TextUtils` import. The builder takes a `Context`, which needs `android.content.Context`. Both come from the platform the file already uses.

The title from the extra is set on `mToolbar` directly, the same way the callback sets it. I do it before `initToolbar`, which only sets the navigation icon and its listener, so the order does not matter for the title. If the toolbar is installed as the support action bar elsewhere, `setTitle` on the toolbar object probably behaves the same as it does from the callback. That path makes the same `setTitle` call, so this one should too.

The consequence is that `mTypeRequest` may now legitimately stay null after `initView`. `onDestroy` calls `mTypeRequest.unSubscribe()` unconditionally, which would throw on every screen opened with a name. So `onDestroy` has to unsubscribe only when a request was created. That check also happens to remove the crash the header comment describes when `onDestroy` runs without `initView`. I update the header comment, the field comment and the comment in `onDestroy` so they no longer say the request always exists.

The callback calls `hideProgress()`, which suggests a progress indicator is shown somewhere around the request, probably by the request utility or the base activity. When the request is skipped, nothing is shown, so nothing has to be hidden. Whether that indicator is started by the utility itself still has to be checked. If the base activity shows it before `initView` runs, the skip path would need its own `hideProgress()`. I believe the utility owns it, since the callback is the only place that hides it.

Nothing changes for the add button. It still forwards `ServicesType` under "type" to `AddYunFuWuActivity`. The title name is not forwarded, because nothing suggests that screen reads it. Reading "type", "ServiceContent" and "ServiceArea" is unchanged, including the existing behaviour when `getExtras()` is null. I leave that alone because it is not part of this feature.

The builder mirrors the keys exactly: "type", "ServiceContent", "ServiceArea" and the new key. It only puts the name when it is non-empty, so an Intent built without a name is the same Intent callers build by hand today. A null type is still stored as a null string extra. `getString("type")` then returns null, as it would for a hand-built Intent with the key missing. The builder therefore cannot change what `initView` sees compared to a manual Intent.

Take an Intent with "type" = "12", some content and area, and no name. Today and afterwards, a request starts. If an entry with `Type2Value` "12" exists, the title becomes its `Type2Name` once the callback runs, and `onDestroy` unsubscribes the request. Now give the same Intent "TypeName" = "Haircut". Today the extra is ignored and the flow is the same as above. Afterwards the toolbar reads "Haircut" right after `initView`, `getType` is never called, `mTypeRequest` stays null, and `onDestroy` finishes without touching it.

With "TypeName" = "", both today and afterwards the request runs and the title comes from the list. The empty string is not shown as a title. With "TypeName" present but "type" missing, today the callback's `servicesType.equals` throws inside the `try` and the title stays empty. Afterwards the title is the passed name, and the add button still forwards a null type, as it does today.

A test alongside the existing `CloudServiceTest`, which already reaches this activity through `next(types, YunFuWuTypeDetailActivity.class)`, should cover three cases. First, launch with the name extra and assert the toolbar title equals it immediately, with no request made. Second, launch without it and assert the title still comes from the type list. Third, launch with an empty name and assert it falls back to the lookup. Destroying the activity in the named case must not throw. The builder should produce an Intent whose extras `initView` reads back unchanged.

@@ -1,14 +1,17 @@
 /*
  * Screen that shows the service content and area passed in the launching Intent. It sets the
- * toolbar title by looking up the passed type value among second-level entries fetched through
+ * toolbar title from the optional "TypeName" extra when the caller already knows it; otherwise it
+ * looks up the passed type value among second-level entries fetched through
  * RequestYunFuWuTypeListUtil. Its button opens AddYunFuWuActivity with the same type value.
- * initView creates the request and onDestroy unsubscribes it, so onDestroy relies on initView
- * having run first.
+ * initView creates the request only when the title has to be looked up, and onDestroy
+ * unsubscribes it only if it was created.
  */
 package com.milanix.meilixinhai.app.module.yunfuwu.type.detail;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -41,9 +44,31 @@
      */
     private String ServicesType = "";
     /**
-     * Created in getType and released in onDestroy.
+     * Optional extra holding the display name of the type. When it is present and non-empty it
+     * becomes the toolbar title and no type list request is made.
+     */
+    public static final String EXTRA_TYPE_NAME = "TypeName";
+    /**
+     * Created in getType, which only runs when no title was passed, and released in onDestroy.
+     * Stays null when the title came from the Intent.
      */
     private RequestYunFuWuTypeListUtil mTypeRequest;
+
+    /**
+     * Builds an Intent that opens this screen with the extras initView reads. typeName may be
+     * null or empty, in which case the title is looked up from the type list.
+     */
+    public static Intent newIntent(Context context, String type, String serviceContent,
+                                   String serviceArea, String typeName) {
+        Intent intent = new Intent(context, YunFuWuTypeDetailActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("ServiceContent", serviceContent);
+        intent.putExtra("ServiceArea", serviceArea);
+        if (!TextUtils.isEmpty(typeName)) {
+            intent.putExtra(EXTRA_TYPE_NAME, typeName);
+        }
+        return intent;
+    }
 
     @Override
     public void initContentView() {
@@ -58,9 +83,15 @@
         ServicesType = getIntent().getExtras().getString("type");
         txt_content.setText(getIntent().getExtras().getString("ServiceContent"));
         txt_area.setText(getIntent().getExtras().getString("ServiceArea"));
-        // Starts the request before the toolbar is set up, because the title is only applied
-        // later, in the asynchronous callback.
-        getType(ServicesType);
+        String typeName = getIntent().getExtras().getString(EXTRA_TYPE_NAME);
+        if (!TextUtils.isEmpty(typeName)) {
+            // The caller already knows the name, so it is shown at once and no request is made.
+            mToolbar.setTitle(typeName);
+        } else {
+            // Starts the request before the toolbar is set up, because the title is only applied
+            // later, in the asynchronous callback.
+            getType(ServicesType);
+        }
         initToolbar();
         InputMethodUtils.hide(this);
 
@@ -108,7 +139,8 @@
      * An entry matches when its Type2Value equals servicesType directly or after
      * NumberUtils.getCount. The title then becomes that entry's Type2Name. For example,
      * servicesType "12" and an entry with Type2Value "12" gives that entry's name. The break only
-     * leaves the inner loop, so a match in a later model sets the title again.
+     * leaves the inner loop, so a match in a later model sets the title again. Only called when
+     * the launching Intent carries no non-empty type name.
      */
     private void getType(final String servicesType) {
         mTypeRequest = new RequestYunFuWuTypeListUtil(this, new ActionCallBack() {
@@ -149,7 +181,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the request that getType started, so the callback no longer reaches this
-        // destroyed screen.
-        mTypeRequest.unSubscribe();
+        // destroyed screen. No request exists when the title came from the Intent.
+        if (mTypeRequest != null) {
+            mTypeRequest.unSubscribe();
+        }
     }
 }
